SimpleExpandableTextView spells out its collapsed state twice, once when text is set and once when the toggle is clicked, and the two-line limit appears a third time in the layout check. If one copy changes without the others, the text, the toggle label and the toggle's visibility can disagree. setText also trims the same text twice, and the layout check is nested deeper than it needs to be. Please give each state and the limit a single definition and simplify the rest. Behaviour, labels and the public methods must stay exactly as they are.

The view has two states, and each one is a pair of settings: a maxLines value on expandingView and a label on readMoreView. The collapsed pair is maxLines 2 with R.string.info_card_read_more, and the expanded pair is Integer.MAX_VALUE with R.string.read_less. Today setText writes the collapsed pair itself, and the else branch of onClick writes the same pair again. Nothing ties the two copies together.

The number 2 has a third use in onLayout, where the toggle is hidden only if maxLines equals 2 and the last line has no ellipsis. That is the most fragile copy. If someone raised the limit to 3 in setText and onClick but missed onLayout, a short text would no longer reach the View.GONE branch, and a toggle that was already visible would stay visible with nothing to expand. So the limit needs a name that all its uses share, and a private constant in a companion object is enough for that.

For the states themselves I want two private functions, expand and collapse, each setting the line limit and the label together. setText then calls collapse, and onClick only decides which of the two to call. I considered one function with a Boolean parameter, but it would need a branch inside it, and the call in setText would read less clearly. I also considered a stored expanded flag. I reject it because onClick currently derives the state from maxLines, and a separate field could drift away from the text view.

The two state checks look like candidates for merging, but they are not the same condition. onClick treats any maxLines below Integer.MAX_VALUE as collapsed, while onLayout hides the toggle only when the value is exactly 2. They would differ if maxLines held some other value, for instance one from the inflated layout before setText runs. Whether that ever happens still has to be checked, so I leave both comparisons with their present meaning and only replace the literal 2 with the constant.

In setText, text.trim() is evaluated once for the text view and once for the touch listener. The comment there says that the listener's offsets have to match the characters on screen, so using one trimmed value for both expresses that requirement directly. Sharing the value is safe: TextView does not keep a mutable Spannable passed to its plain text setter but stores its own copy, and SpannableString.valueOf still supplies the type the listener is given now. For the input "  Hello  ", both receive "Hello" before and after the change.

In onLayout, the whole decision sits inside a check that expandingView and its layout are not null. An early return through a safe call covers the same two cases, because a null view and a null layout both leave the method right after super.onLayout, with the visibility untouched. It also gives the layout a local name, so it is read once instead of three times. The ellipsis test still asks about the line at index lineCount - 1.

Two walks through the code show that results hold. After setText, maxLines is 2; a click finds 2 below Integer.MAX_VALUE and moves to Integer.MAX_VALUE with the read_less label, and a second click restores 2 and info_card_read_more. In onLayout, a collapsed text whose last line has an ellipsis count of 14 makes the toggle VISIBLE, and a count of 0 makes it GONE. An expanded text with a count of 0 matches neither branch, so the toggle keeps its visibility. The present and the new code agree on all of these.

Public signatures do not move. A test already creates the view from Java with new SimpleExpandableTextView(activity), and that call keeps working. Useful tests would pin the maxLines value and label after setText, after one click and after two clicks, and also that setText on an expanded view collapses it again. A padded input should show its trimmed text. The visibility rules need a real layout pass, so they are probably easier to check on a device.

@@ -32,38 +32,48 @@
     }
 
     fun setText(text: Spanned) {
-        expandingView.maxLines = 2
-        readMoreView.setText(R.string.info_card_read_more)
+        collapse()
 
-        expandingView.text = text.trim()
+        val trimmedText = text.trim()
+        expandingView.text = trimmedText
         // The touch listener searches the trimmed text, so the offsets it gets from the layout
         // match the characters on screen.
-        expandingView.setOnTouchListener(SpannableTouchListener(SpannableString.valueOf(text.trim())))
+        expandingView.setOnTouchListener(SpannableTouchListener(SpannableString.valueOf(trimmedText)))
     }
 
     fun onClick(ignored: View) {
         // Any maxLines below MAX_VALUE counts as collapsed.
         if (expandingView.maxLines < Integer.MAX_VALUE) {
-            expandingView.maxLines = Integer.MAX_VALUE
-            readMoreView.setText(R.string.read_less)
+            expand()
         } else {
-            expandingView.maxLines = 2
-            readMoreView.setText(R.string.info_card_read_more)
+            collapse()
         }
+    }
+
+    private fun expand() {
+        expandingView.maxLines = Integer.MAX_VALUE
+        readMoreView.setText(R.string.read_less)
+    }
+
+    private fun collapse() {
+        expandingView.maxLines = COLLAPSED_MAX_LINES
+        readMoreView.setText(R.string.info_card_read_more)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (expandingView != null && expandingView.layout != null) {
-            val lineCount = expandingView.layout.lineCount
-            // If the last line of the layout has a positive ellipsis count, part of the text is
-            // hidden.
-            val hasEllipsis = expandingView.layout.getEllipsisCount(lineCount - 1) > 0
-            if (hasEllipsis) {
-                readMoreView.visibility = View.VISIBLE
-            } else if (expandingView.maxLines == 2) {
-                readMoreView.visibility = View.GONE
-            }
+        val textLayout = expandingView?.layout ?: return
+        // If the last line of the layout has a positive ellipsis count, part of the text is
+        // hidden.
+        val hasEllipsis = textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        if (hasEllipsis) {
+            readMoreView.visibility = View.VISIBLE
+        } else if (expandingView.maxLines == COLLAPSED_MAX_LINES) {
+            readMoreView.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 2
+    }
 }
